The link tests only ever send plain addresses: a host and a path, with nothing behind them. Ad and push links commonly carry query parameters, escaped characters and a fragment. If the app cut these off or decoded them on the way, every check would still pass while users landed on the wrong page. Please cover such links on all three routes: an ad link opened in the app, an ad link sent to the browser, and a link from a clicked push. Each must arrive exactly as given. The plain addresses must stay covered too.

The ad test sends one address through linkHandler with false and expects it in WebActivity, then sends another with true and expects an ACTION_VIEW intent. The push test clicks a go_url message and expects WebActivity on the pushed url, with MainActivity started as well. All three addresses are just a scheme, a host and a short path. The comment in the ad test says the outside link carries the URL unchanged, but a bare path is the input on which that promise is hardest to break.

The gap lies in the inputs, not in the assertions. Both dataString and the address that assertWebPage reads from the WebView are compared as whole strings, so they would already catch any damage if there were something to damage. With no question mark, no percent sign and no hash in the address, code that rebuilds the link from host and path, or decodes it once too often, produces the same text as code that passes it through.

Take the in-app ad link as an example. Suppose the handler dropped everything from the question mark on. Today the link ends in /ad, it arrives ending in /ad, and the test passes. With ?id=7&from=a%2Fb%20c#top behind the path, the expected address ends in that whole text while the page would have loaded only /ad, so the comparison fails. If the handler decoded instead, a%2Fb%20c would arrive as a/b c, and the comparison would fail as well.

That one tail does several jobs. The ampersand separates two parameters, so losing the second one shows. The escaped slash and the escaped space expose a decoding step, and the fragment at the end exposes a cut at the hash. It contains no quote or backslash, which matters because the push case places the address straight into the JSON text of the message body, where either would need escaping.

I keep the plain addresses by looping over a list of two tails, the empty one first. With the empty tail, each address is exactly what the tests send now, so nothing covered today is lost. The alternative is a separate test for long links, but that would repeat the same handler calls and intent reads for the sake of one different string. A loop in the existing tests keeps each route described once, and a failing assertEquals prints the expected address, which tells the two passes apart.

The order of reads needs care in a loop, because each read of nextStartedActivity consumes an intent. In the ad test, every call to linkHandler is followed by one read, so a pass leaves nothing behind as long as each call starts a single activity. In the push test, I keep the present order inside each pass: the WebActivity intent first, then MainActivity, then the check that the redirecting activity is finishing. The order follows the comment that the latest start comes back first.

The go_app click has no link, so a tail means nothing there. I leave it after the loop, running once as now, with its null read still showing that MainActivity is the only activity started. Its comment refers back to the push with a link, and that still reads correctly.

These cases need no change to the app as long as it hands the address over as a string, which is probably what it does. If one of them fails, the fault is most likely in the handling of that route and should be fixed there, not by softening the expected value. The header comment describes how the checks work, so it should also say that every link goes through both bare and with a tail; otherwise a reader would meet the loop without knowing its purpose.

@@ -4,7 +4,8 @@
  * holds. Each check takes the next intent that was started from a shadow and asserts its target.
  * For an in-app page, assertWebPage then builds that WebActivity and reads the URL its WebView
  * last loaded. Each read of nextStartedActivity removes the intent it returns, so the tests read
- * the intents in the order they expect them.
+ * the intents in the order they expect them. Every link is sent once bare and once with a query and
+ * a fragment behind its path, and has to arrive exactly as it was sent.
  */
 package cn.briletia.gumpert.jioyin
 
@@ -31,6 +32,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * What the tests put behind the path of each link. The empty tail leaves the link bare. The
+     * other has two parameters, an escaped slash, an escaped space and a fragment, so a link that
+     * is cut short or decoded on its way no longer equals the one that was sent.
+     */
+    private val linkTails = listOf("", "?id=7&from=a%2Fb%20c#top")
+
+    /**
      * Asserts that the intent targets WebActivity, starts that activity with it and compares the
      * URL last handed to its WebView. It takes the WebView to be the first child of the content
      * view.
@@ -44,15 +52,20 @@
 
     @Test
     fun adLinksOpenInAppOrInTheBrowser() {
-        // With false the ad link stays in the app and opens in WebActivity. With true, below, the
-        // same kind of link leaves the app as an ACTION_VIEW intent carrying the URL unchanged.
-        ObviTroManager.linkHandler("https://m.jioyin.example/ad", false)
-        assertWebPage(shadowOf(app).nextStartedActivity, "https://m.jioyin.example/ad")
+        for (tail in linkTails) {
+            // With false the ad link stays in the app and opens in WebActivity. With true, below,
+            // the same kind of link leaves the app as an ACTION_VIEW intent carrying the URL
+            // unchanged.
+            val adUrl = "https://m.jioyin.example/ad$tail"
+            ObviTroManager.linkHandler(adUrl, false)
+            assertWebPage(shadowOf(app).nextStartedActivity, adUrl)
 
-        ObviTroManager.linkHandler("https://shop.example/item", true)
-        val outside = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://shop.example/item", outside.dataString)
+            val shopUrl = "https://shop.example/item$tail"
+            ObviTroManager.linkHandler(shopUrl, true)
+            val outside = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, outside.action)
+            assertEquals(shopUrl, outside.dataString)
+        }
     }
 
     /**
@@ -71,13 +84,16 @@
 
     @Test
     fun clickedPushOpensMainActivityThenItsLink() {
-        // A go_url push makes RedirectActivity start both MainActivity and a WebActivity on the
-        // pushed url, then finish.
-        val activity = clickPush("""{"after_open":"go_url","url":"https://m.jioyin.example/news"}""")
-        // Robolectric hands the started activities back latest first.
-        assertWebPage(shadowOf(activity).nextStartedActivity, "https://m.jioyin.example/news")
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        for (tail in linkTails) {
+            // A go_url push makes RedirectActivity start both MainActivity and a WebActivity on the
+            // pushed url, then finish.
+            val url = "https://m.jioyin.example/news$tail"
+            val activity = clickPush("""{"after_open":"go_url","url":"$url"}""")
+            // Robolectric hands the started activities back latest first.
+            assertWebPage(shadowOf(activity).nextStartedActivity, url)
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(activity.isFinishing)
+        }
 
         // With go_app there is no link, so only MainActivity is started, and the null read shows
         // nothing else was.
